A seeking bullet that gives up only gets a proper fade-out if it gives up right at its first search. The fade is measured from a fixed point in the bullet's life, not from the moment it gave up. A bullet whose target dies late and finds no replacement is therefore recycled at once, with no fade. Such a bullet also keeps pointing at the dead enemy while it should be standing still. Giving up should always look the same, whenever it happens. The search-and-lock logic, currently written out twice, should behave identically from both states.

Today `onPrepare` runs a three-state machine. State 0 waits until `elapsed` exceeds `fadeOffset + 50`, then calls `findNearestEnemy` with the shared `targets` list, prunes dead entries, records the lock and moves to state 1. If nothing is found it moves to state 2. State 1 returns early while the target lives. Once the target dies it zeroes `velX` and `velY` and runs the very same search block again. State 2 computes `alpha = 255 - (elapsed - 50) * 6` once `elapsed` is past 50 and recycles when that drops to zero or below.

The flaw sits in that alpha formula. It is anchored to elapsed 50, not to the frame on which the bullet entered state 2. The comment beside it works through the only case the formula was tuned for. Entering state 2 at the first search, the next frame is elapsed 82, which gives 63. By elapsed 93 it has reached -3 and the bullet is recycled, so the fade lasts eleven visible frames. Take instead a bullet that locked on, chased for a while, and lost its target at elapsed 150 with no other enemy left. On its first state-2 frame, elapsed 151, the formula gives 255 - 101 * 6 = -351. The bullet is recycled immediately and simply blinks out. Any give-up after roughly elapsed 92 has this problem, and `lifeSpan` is 200, so most of the bullet's life falls in that window.

There is a second, smaller problem in the same path. When state 1 finds the target dead and no replacement, it zeroes the velocity and changes to state 2, but `target` still refers to the dead enemy. The header comment says steering is done by `Bullet.onPrepare` once `target` is set. So the base class probably keeps steering toward the corpse and calls `setVelocity` with `speedScale` on every fade frame, which undoes the zeroing. The comment in state 1 claims the bullet "stays stopped while it fades in state 2". That is probably only true while `target` is null, and here it is not.

Third, the search, prune and lock sequence is copied verbatim in the state-0 and state-1 branches, down to the odd indentation. Any fix to how giving up works would have to be made twice. That is exactly where the two copies would drift apart.

I want a single place that looks for the nearest unclaimed enemy and either locks on or gives up. Giving up should be a single step: clear `target`, record the `elapsed` value at that moment in a new private field, and change to state 2. State 2 then counts frames from that recorded value. The search helper is private and the new field is private, so nothing outside the class changes shape. The public `targets` list and `fadeOffset` stay exactly as they are. The constructor signature the ship and the shooter unit use is untouched.

For the fade itself I want the early case to look exactly as it does now, because that is the tuned, common case. The formula becomes a start alpha of 63 minus six per frame, counted from the frame after the give-up. Giving up at 81: elapsed 82 shows 63 - 0 * 6 = 63, elapsed 92 shows 63 - 10 * 6 = 3, and elapsed 93 gives 63 - 11 * 6 = -3 and recycles. That is identical to today. Giving up at 150: elapsed 151 shows 63, elapsed 162 reaches -3 and recycles. The same eleven frames, just later. I keep 63 and 6 as named private constants next to `fadeOffset` so the numbers are not buried in the arithmetic.

I considered keeping the absolute formula and merely clamping the alpha, for example starting from 63 whenever the computed value is already negative. That would still need the give-up time to know when to stop, so it is the same state with a worse formula. I also considered resetting `elapsed` on entering state 2. But `drawInactive` derives its spin angle from `elapsed - fadeOffset`, so resetting it would make the spinning sprite jump backwards at the moment it starts to fade. A separate recorded start leaves the spin continuous.

The old `50 < this.elapsed` guard in state 2 is redundant under the new scheme. State 2 is only ever entered through the give-up step, and the give-up step only runs after the state-0 wait, which has already passed elapsed 80. So the new branch computes alpha unconditionally from the recorded start. If `elapsed` were somehow equal to the start on the first state-2 frame, the formula would give 69. That is still a valid alpha and still fades down, so nothing breaks.

Clearing `target` on give-up is safe for the base class. In state 0 before the first lock, `target` has never been set, so `Bullet.onPrepare` already handles a null target every frame of the wait. With the dead lock cleared, the state-1 comment about the bullet staying stopped while it fades becomes accurate. In state 1 the velocity is still zeroed before the new search. If a replacement is found, the base class will set a fresh velocity toward it on the next frame, as before.

The merged helper keeps the original order of operations. It calls `findNearestEnemy` with the shared list first. If nothing comes back it gives up without touching the list. Otherwise it prunes entries whose `health` is 0, adds the new enemy, sets `target` and calls `changeState(1)`. Calling `changeState(1)` while already in state 1 is what the existing code does on a re-lock, so I keep that too. The state-1 branch can drop its `else` wrapper: the preceding `if` returns while the target is alive, so the rest only runs once it has died. Because state 1 is only reachable through state 0, `targets` has always been created by the time the state-1 search runs.

The header comment and the state-1 comment have to be corrected to describe the fade as counted from the moment the lock is given up. The state-2 comment gets the two worked examples in place of the old absolute-elapsed explanation.

There is one remaining case. If `Bullet` retires the bullet at `lifeSpan` while it still holds a live target, that enemy probably stays in `targets` until it dies. Fixing that would need a hook in the base class's expiry path rather than in this state machine, so I leave it alone.

A test should fix three things. First, a bullet that finds no enemy at its first search shows alpha 63 at elapsed 82 and is recycled at 93, exactly as today. Second, a bullet whose only target dies at elapsed 150 is not recycled at 151 but fades from 63 at 151 to recycling at 162. Third, after giving up, `target` is null and the bullet's velocity stays zero through the fade. It would also be worth checking that a bullet whose target dies while another live enemy is unclaimed re-locks onto that enemy in state 1, with the dead entry pruned from `targets` before the new one is added.

@@ -1,8 +1,9 @@
 /*
  * Projectile that waits, then locks onto the nearest enemy through a small state machine. State 0
  * idles until elapsed passes fadeOffset + 50 and then picks a target; state 1 keeps that lock
- * while the target lives and searches again once it dies; state 2 fades the sprite out and
- * recycles the bullet. The static targets list is shared by every SeekingBullet and passed to
+ * while the target lives and searches again once it dies. When no enemy is found the bullet drops
+ * its lock and state 2 fades the sprite out over a fixed number of frames counted from that
+ * moment, then recycles the bullet. The static targets list is shared by every SeekingBullet and passed to
  * findNearestEnemy; dead entries are pruned before each new lock is added to it. The steering
  * itself is done by Bullet.onPrepare once target is set.
  */
@@ -16,6 +17,11 @@
 public final class SeekingBullet extends Bullet {
     			public static ComponentList targets;
     			public final int fadeOffset = 30;
+    			// Alpha shown on the first fade frame, and how much it drops on each frame after that.
+    			private static final int FADE_START_ALPHA = 63;
+    			private static final int FADE_STEP = 6;
+    			// Value of elapsed on the frame the lock was given up and state 2 began.
+    			private int fadeStart;
     			
     			public SeekingBullet(double screenX, double screenY, double orientation, Sprite bulletSource)
     			{
@@ -48,23 +54,7 @@
     					{
     						targets = new ComponentList();
     					}
-    					BaseEnemy nearest = this.game.findNearestEnemy(this.screenX, this.screenY, targets);
-    					if (nearest == null)
-    					{
-							this.changeState(2);
-    						return;    // No enemy found means no lock
-    					}
-    					// Remove any dead targets
-					for (int targetIndex = targets.items.size() - 1; targetIndex >= 0; targetIndex--)
-    					{
-    						if (((Sprite) targets.get(targetIndex)).health == 0)
-    						{
-							targets.removeAt(targetIndex);
-    						}
-    					}
-					targets.add(nearest);
-    					this.target = nearest;
-						this.changeState(1);
+    					this.lockNearest();
     				}
     				else if (this.state == 1)
     				{
@@ -72,46 +62,56 @@
     					{
     						return;
     					}
-    					else
-    					{
-    						// The velocity is zeroed before searching, so if no new enemy is found
-    						// the bullet stays stopped while it fades in state 2.
-    						this.velX = this.velY = 0;
-    					}
-    					BaseEnemy nearest = this.game.findNearestEnemy(this.screenX, this.screenY, targets);
-    					if (nearest == null)
-    					{
-							this.changeState(2);
-    						return;    // No enemy found means no lock
-    					}
-    					// Remove any dead targets
-					for (int targetIndex = targets.items.size() - 1; targetIndex >= 0; targetIndex--)
-    					{
-    						if (((Sprite) targets.get(targetIndex)).health == 0)
-    						{
-							targets.removeAt(targetIndex);
-    						}
-    					}
-					targets.add(nearest);
-    					this.target = nearest;
-						this.changeState(1);
+    					// The velocity is zeroed before searching, and giving up clears the dead
+    					// lock, so if no new enemy is found the bullet stays stopped while it
+    					// fades in state 2.
+    					this.velX = this.velY = 0;
+    					this.lockNearest();
     				}
     				else if (this.state == 2)
     				{
-    					if (50 < this.elapsed)
+    					// Alpha is counted from fadeStart, so the fade always lasts the same
+    					// number of frames: giving up at elapsed 81 shows 63 at 82 and reaches -3
+    					// at 93, giving up at 150 shows 63 at 151 and reaches -3 at 162, and
+    					// the bullet is then recycled.
+    					int alpha = FADE_START_ALPHA - (this.elapsed - this.fadeStart - 1) * FADE_STEP;
+    					if (alpha <= 0)
     					{
-    						// Alpha falls 6 per frame after elapsed 50; entering state 2 at
-    						// elapsed 82 starts at 63, and at elapsed 93 it reaches -3, so the
-    						// bullet is recycled.
-    						int alpha = 255 - (this.elapsed - 50) * 6;
-    						if (alpha <= 0)
-    						{
-    							this.recycle();
-    							return;
-    						}
-    						this.sprite.alpha = alpha;
+    						this.recycle();
+    						return;
+    					}
+    					this.sprite.alpha = alpha;
+    				}
+    			}
+    			
+    			// Locks onto the nearest enemy not already in targets, or gives up and starts the fade.
+    			private void lockNearest()
+    			{
+    				BaseEnemy nearest = this.game.findNearestEnemy(this.screenX, this.screenY, targets);
+    				if (nearest == null)
+    				{
+    					this.beginFade();
+    					return;    // No enemy found means no lock
+    				}
+    				// Remove any dead targets
+    				for (int targetIndex = targets.items.size() - 1; targetIndex >= 0; targetIndex--)
+    				{
+    					if (((Sprite) targets.get(targetIndex)).health == 0)
+    					{
+    						targets.removeAt(targetIndex);
     					}
     				}
+    				targets.add(nearest);
+    				this.target = nearest;
+    				this.changeState(1);
+    			}
+    			
+    			// Drops the lock so Bullet.onPrepare stops steering, and remembers when the fade began.
+    			private void beginFade()
+    			{
+    				this.target = null;
+    				this.fadeStart = this.elapsed;
+    				this.changeState(2);
     			}
     			
     			@Override
